A caller that gets an account from syncCookie() may later find that the token in it is no longer accepted. Today it has no way to recover: calling syncCookie() again emits the same account for as long as that account reports itself as logged in, and no login is attempted.

Callers need a way to say which token was turned down and get an account with a different one, logging in again if necessary. If login still leaves the turned-down token in place, they should get an error rather than that account. Existing syncCookie() callers must see no difference.

The pipeline takes its decision from one lookup. It calls findLoginUserBlocked(), and if the account is non-null and isLogin() is true, the account goes straight out. The login with the app id belongs only to the other branch. So isLogin() is the only question asked of a local account, and it is a question about local state. It says nothing about whether the token inside that account is still accepted by whoever receives it.

A small sign of the gap is in the same lines: the logged-in branch copies account.token into a local variable, and nothing there does anything with it. The token is the part of the account a cookie sync most depends on, yet it plays no role in the choice. A caller that learns its token is dead can only call syncCookie() again. As long as the account service keeps reporting the login, that call returns the same answer.

Take an account with token "t1" for which isLogin() returns true, and suppose "t1" has been turned down. Under the present lines a second syncCookie() finds the account non-null and logged in, skips the login branch and emits the account with "t1" again. With the new entry point, renewCookie("t1") makes isRejected true for that account, so the code enters the login branch. If the login reports true and the second lookup returns an account with "t2", the subscriber receives "t2".

The obvious alternative is a boolean that forces a login. I prefer passing the rejected token, because it stays correct when more than one caller notices the same failure. Suppose two callers both hold "t1" and the first has already renewed it to "t2". When the second calls renewCookie("t1"), the lookup returns "t2", isRejected is false, and the account is emitted at once. A plain force flag would start another login there and might replace a token that had only just been obtained.

Logging out first and then calling syncCookie() would be another route, but it would throw away the local login before a replacement exists, and probably affect other users of the account service. Treating a rejected account as no login, only within this pipeline, has no such side effect. It also means the existing fallback is reused as it stands, including its ConfigService check and the exception it throws when that service is disabled. A renewal with the service disabled therefore ends in the same "Account is not login" error.

The check is needed twice. After checkAndLogin reports success, the code looks the account up again and today accepts it if it is logged in. For a renewal that is too weak: the login call may well be satisfied with the existing session and return true while the account still holds "t1". Emitting it would hand the caller exactly what it said it could not use, and a caller that retries on rejection could loop. So that case becomes an error with its own message, "Account token is still the rejected one", which keeps it apart from a login that simply failed.

I keep the order of the conditions after login deliberate. A result other than true, a null account or an account that is not logged in still gives "Account is not login", exactly as before, and only then is the token compared. The isCancelled() test around the block still guards every delivery. The success path still calls onNext without onComplete; that is how the login path behaves now, and changing when the stream terminates would be a separate decision that existing subscribers would notice.

The null and empty cases matter for compatibility. syncCookie() passes null to the shared private method, and isRejected answers false for a null or empty rejectedToken before it compares anything. That order is important: a null-safe equality alone would call a logged-in account with a null token rejected when the argument is null too, and syncCookie() would start logging in where today it emits. With the emptiness test first, both conditions reduce to the ones in place now. The main activity builds the manager, calls syncCookie() with no arguments and subscribes a Consumer of the account, so that call keeps its signature and its results.

I give the new method its own name instead of overloading syncCookie. The two calls mean different things, and renewCookie(token) reads as what it does at the call site. Both are thin and share produceAccount, so the schedulers and the fallback cannot drift apart between them.

The log line at the start of the login branch says that the account is empty or not logged in. That would be false for a rejected token, so the text now depends on which of the two reasons applies. The token itself stays out of the log and out of the exception text, since neither needs it to be understood. The comments that describe when an account is emitted at once, and when the final Flowable.just(account) is reached, also have to mention the rejected token.

Tests should use a fake account service. A logged-in "t1" account with syncCookie() must emit "t1" with no checkAndLogin call, and so must renewCookie with null or an empty string. renewCookie("t1") against a stored "t2" must emit "t2" without a login. renewCookie("t1") against "t1" must log in, then emit "t2" if the lookup has changed and fail with the new message if it has not. A login that reports false must still give "Account is not login".

@@ -1,7 +1,8 @@
 /*
  * Produces a logged-in account through a single-step Rx pipeline. It looks up the current account
- * on the legacy context scheduler. When nobody is logged in, it falls back to logging in with an
- * app id. The result is delivered on the default scheduler. A failure at any step arrives as
+ * on the legacy context scheduler. When nobody is logged in, or when the caller reports the
+ * account's token as rejected, it falls back to logging in with an app id. The result is
+ * delivered on the default scheduler. A failure at any step arrives as
  * onError, carrying either a RuntimeException or the error from the login call.
  */
 package com.bytedance.ee.bitable.common;
@@ -35,23 +36,40 @@
     }
 
     /**
-     * Flowable.just("") only triggers the work, and its value is discarded. A logged-in account is
-     * emitted at once. With no login and ConfigService disabled, or with an empty app id, the
-     * mapper throws and flatMap turns that into onError. Otherwise the outcome of checkAndLogin
-     * decides.
+     * Emits the current account, or logs in first when nobody is logged in.
      */
     public Flowable<AccountService.Account> syncCookie() {
+        return produceAccount(null);
+    }
+
+    /**
+     * For a caller whose token is no longer accepted. An account that still carries rejectedToken
+     * counts as no login, so the login runs again. An account that already has another token is
+     * emitted at once. If the login leaves rejectedToken in place, the subscriber gets an error.
+     * With a null or empty rejectedToken this does the same as syncCookie().
+     */
+    public Flowable<AccountService.Account> renewCookie(String rejectedToken) {
+        return produceAccount(rejectedToken);
+    }
+
+    /**
+     * Flowable.just("") only triggers the work, and its value is discarded. A logged-in account
+     * whose token is not rejected is emitted at once. Without one, and with ConfigService disabled
+     * or an empty app id, the mapper throws and flatMap turns that into onError. Otherwise the
+     * outcome of checkAndLogin decides.
+     */
+    private Flowable<AccountService.Account> produceAccount(String rejectedToken) {
         return Flowable.just("")
                 .observeOn(BearSchedulers.getLegacyContextScheduler())
                 .flatMap((Function<String, Publisher<AccountService.Account>>) (v) -> {
                     // This lookup blocks, which is why it runs after observeOn on the legacy
                     // context scheduler instead of on the caller's thread.
                     AccountService.Account account = accountService.findLoginUserBlocked();
-                    String token;
-                    if (account != null && account.isLogin()) {
-                        token = account.token;
-                    } else {
-                        Log.e("BearCookieManager", "syncCookieFlowable()... account is empty or account has not login");
+                    boolean hasLogin = account != null && account.isLogin();
+                    if (!hasLogin || isRejected(account, rejectedToken)) {
+                        Log.e("BearCookieManager", hasLogin
+                                ? "syncCookieFlowable()... account token was rejected"
+                                : "syncCookieFlowable()... account is empty or account has not login");
                         if (!serviceContext.getService(ConfigService.class).isEnabled()) {
                             Log.e("BearCookieManager", "syncCookieFlowable()... token is empty");
                             throw new RuntimeException("Account is not login");
@@ -74,12 +92,15 @@
                                         if (!emitter.isCancelled()) {
                                             AccountService.Account loggedIn = accountService.findLoginUserBlocked();
                                             // A true result alone is not enough. The account is
-                                            // looked up again and must report isLogin(), otherwise
-                                            // the subscriber gets an error.
-                                            if (Boolean.TRUE.equals(success) && loggedIn != null && loggedIn.isLogin()) {
+                                            // looked up again and must report isLogin() with a
+                                            // token other than the rejected one, otherwise the
+                                            // subscriber gets an error.
+                                            if (!Boolean.TRUE.equals(success) || loggedIn == null || !loggedIn.isLogin()) {
+                                                emitter.onError(new RuntimeException("Account is not login"));
+                                            } else if (isRejected(loggedIn, rejectedToken)) {
+                                                emitter.onError(new RuntimeException("Account token is still the rejected one"));
+                                            } else {
                                                 emitter.onNext(loggedIn);
-                                            } else {
-                                                emitter.onError(new RuntimeException("Account is not login"));
                                             }
                                         }
                                         Log.i("BearCookieManager", "accept: register success: " + success);
@@ -93,9 +114,18 @@
                                     }));
                         }, BackpressureStrategy.BUFFER);
                     }
-                    // Reached only on the logged-in path, so account is non-null here.
+                    // Reached only with a logged-in account whose token was not rejected, so
+                    // account is non-null here.
                     return Flowable.just(account);
                 })
                 .observeOn(BearSchedulers.getDefaultScheduler());
     }
+
+    /**
+     * Tells whether a non-null account still carries the token the caller reported. A null or empty
+     * rejectedToken rejects nothing, not even an account without a token.
+     */
+    private static boolean isRejected(AccountService.Account account, String rejectedToken) {
+        return !TextUtils.isEmpty(rejectedToken) && rejectedToken.equals(account.token);
+    }
 }
